The badge drawn by `CircleWithText`, also used as the tag on `CircleAvatarWithTag`, is always a circle of a fixed size. A count like "128" or a short word is wider than the default tag, so it wraps and gets cut off. Callers should be able to opt in, on both composables, to a badge that keeps its height and widens into a pill around a single line of text. Short text should still give a circle. On an avatar, the tag must not grow wider than the avatar, and longer text should end in an ellipsis. Badges that do not opt in must look as they do today.

`CircleWithText` fixes both dimensions of the badge. The outer `Box` applies `.size(size)`, the inner fill applies the same `.size(size)` before its padding, and the `Text` is then centered on top. Nothing in that chain reacts to the text. The badge is a good fit for one or two digits, and everything longer has to live with a width chosen before the text was known.

The effect is easiest to see on the avatar tag, which is 15dp with the defaults and uses a 10sp style. The title "128" at 10sp is roughly 17dp wide, depending on the font. The outer box passes a maximum width of 15dp down to `Text`, and `Text` soft-wraps by default, so the last digit most likely moves to a second line. Two lines do not fit into 15dp of height either, so part of the count is lost. A reader can then take the number for a smaller one, which is worse than an ugly badge.

The box is measured in dp and the text in sp, so the same thing happens sooner when the user raises the system font scale. A caller can pass a larger size for the whole badge, but that also makes it taller, and the caller has to guess the text width. Shrinking the font trades the problem for an unreadable label. What is missing is a badge whose height is fixed and whose width follows the text.

I make this an option, `expandToFitText`, that is off by default. Existing layouts may rely on the badge being exactly `size` wide, and a badge that suddenly grows could push its neighbours in a row. The new parameters go after `style`, at the end of the list, so positional and named calls both keep compiling. `CircleAvatarWithTag` gets a matching `expandTagToFitTitle` after `tagTextStyle`, because its caller has no other way to reach the badge inside it.

For the outer box, the expanding form uses `height(size)` together with `widthIn(min = size, ...)`. Using `size` as the minimum width is what keeps short text in a true circle. A separate pill composable would also work, but it would repeat the ring, the fill and the colors, and each caller would have to choose between the two depending on the length of a string it may only know at runtime.

The shape needs no change. `CircleShape` rounds each corner by half of the shorter side, so it draws a circle on a square box and a pill on a box that is wider than it is high. Both the border background and the fill background can therefore keep it. The ring stays `borderWidth` thick all the way round, because the fill is still the same area inset by that padding.

The inner fill is the part that would break if only the outer box changed. With a fixed `.size(size)` it would remain a small circle in the middle of a wide pill, and the rest would show the border color. On the avatar tag that color is transparent, so the ends of the text would lose their background completely. In the expanding form the fill uses `matchParentSize()`, which takes the final size of the box without influencing it, so only the text and the minimum decide the width. I do not use `fillMaxSize()` there, since it would stretch the badge to whatever maximum the parent allows.

It is tempting to use `matchParentSize()` in both forms and save a branch. That is not quite neutral: if the caller's `modifier` forces the outer box to be larger than `size`, today's fill stays at `size`, while a matching fill would grow along with the box. The fixed form therefore keeps `Modifier.size(size)` for the fill, and its `Text` call keeps only `text` and `style`, so it still wraps and clips as it does now.

The expanding text is limited to one line with `softWrap = false` and `maxLines = 1`, since a second line would never fit the fixed height. It has horizontal padding of `borderWidth + 3.dp`, which keeps the glyphs away from the ring and the rounded ends. I choose 3dp because one digit in the default tag still comes out as a circle, while longer text gets some air. Two digits in that small tag can become slightly wider than 15dp, which is acceptable for a caller that has asked for the expanding form.

Growth needs a limit on an avatar. The tag is tied to the avatar only by its bottom and its end, so extra width goes toward the start, across the top of the picture. A long word would run out past the other side. I pass `avatarSize` as `maxExpandedWidth`, and the text uses `TextOverflow.Ellipsis` when it hits that limit. With the default margins the end sits 4dp past the avatar's end edge, so even a tag at full width begins 4dp inside the avatar's start edge. On a standalone badge the limit defaults to `Dp.Infinity`, and only the parent's constraints apply.

A limit below `size` would be contradictory, for example when an avatar is smaller than its tag. `widthIn` would then let the maximum win and squeeze the badge into something narrower than it is high. Taking `maxOf(size, maxExpandedWidth)` inside `CircleWithText` settles this for every caller, and such a badge simply stays a circle.

With the new form, "5" in the default tag needs about 6dp for the glyph plus 6dp of padding. That is below the 15dp minimum, so the result is the same 15dp circle as today. "128" needs about 17dp plus 6dp and gives a pill of about 23dp by 15dp with all three digits on one line. A title such as "Moderator" on a 32dp avatar stops at 32dp, which leaves 26dp for the text, and ends in an ellipsis. For a standalone badge with the default 25.5dp size, "1234" at 14sp is roughly 31dp wide, and 9dp of padding makes the pill about 40dp wide, with a fill 22.5dp high inside the 1.5dp ring.

An empty title needs no extra care on the avatar, because the constraint block already sets the tag to `Visibility.Gone` in that case. An empty text passed directly to `CircleWithText` falls back to the minimum width and gives an empty circle, as it does now. Right-to-left layouts should also work, since the constraint uses `end` and the padding is symmetric.

A Compose UI test should pin down measured bounds rather than pixels. With the option off, the badge measures exactly `size` in both directions for short and long text alike. With it on, one digit gives equal width and height, a long count gives the same height and a greater width, and a very long title on an avatar is never wider than `avatarSize`. One more case with `maxExpandedWidth` smaller than `size` should still measure a square. Text widths depend on the font, so the assertions should compare against `size` and the limit, and not against my estimates.

@@ -3,7 +3,8 @@
  * lays out an image and a CircleWithText badge through a ConstraintSet whose references are
  * matched to children by layout id. CircleWithText and ImgWithCircleBorder both draw a ring the
  * same way. They fill a circle with the border color, then draw the inner content inset by
- * borderWidth so that the color shows only around the edge.
+ * borderWidth so that the color shows only around the edge. CircleWithText can also widen its
+ * circle into a pill when the text needs more room.
  */
 package com.ixterio.compose.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +57,10 @@
     tagTextStyle: TextStyle = TextStyle(
         fontSize = 10.sp,
         color = Color.White
-    )
+    ),
+    // When true, a title that is too wide for the round tag widens it into a pill, up to the
+    // width of the avatar. When false, the tag is always a circle of tagSize.
+    expandTagToFitTitle: Boolean = false
 ) {
     // The ids "avatar" and "tag" here must match the layoutId modifiers on the children below,
     // because the constraints reach each child through that id.
@@ -69,7 +76,8 @@
         constrain(tagRef) {
             // Negative margins pull the tag into the avatar. With the defaults, the bottom of the
             // 15dp tag sits 9dp below the avatar's top edge, and its end reaches 4dp past the
-            // avatar's end edge.
+            // avatar's end edge. Only the end is linked, so a tag that expands for its title grows
+            // toward the avatar's start edge.
             bottom.linkTo(avatarRef.top, margin = marginVertical)
             end.linkTo(avatarRef.end, marginHorizontal)
             visibility = if (title.isEmpty()) Visibility.Gone else Visibility.Visible
@@ -99,11 +107,24 @@
             backgroundColor = tagBackgroundColor,
             borderWidth = 0.dp,
             borderColor = Color.Transparent,
-            style = tagTextStyle
+            style = tagTextStyle,
+            expandToFitText = expandTagToFitTitle,
+            // A long title ends in an ellipsis instead of running out past the avatar.
+            maxExpandedWidth = avatarSize
         )
     }
 }
 
+/**
+ * Draws text centered on a filled circle with a ring around it.
+ *
+ * @param size diameter of the circle. An expanding badge uses it as its height and minimum width.
+ * @param expandToFitText when true, the badge keeps its height and widens into a pill around a
+ * single line of text. When false, the badge is always a circle, whatever the text.
+ * @param maxExpandedWidth widest the badge may become when it expands. Text that needs more room
+ * ends in an ellipsis. A value below [size] counts as [size], and the value has no effect when
+ * [expandToFitText] is false.
+ */
 @Composable
 fun CircleWithText(
     modifier: Modifier = Modifier,
@@ -115,23 +136,40 @@
     style: TextStyle = TextStyle(
         color = ColorDarkenUtils.withDarken(Color(0xFF492B0F)),
         fontSize = 14.sp
-    )
+    ),
+    expandToFitText: Boolean = false,
+    maxExpandedWidth: Dp = Dp.Infinity
 ) {
-    // The outer circle holds the border color, and the inner box of the same size is padded by
+    // An expanding badge is never narrower than it is high, so short text still gives a circle.
+    val outerSize = if (expandToFitText) {
+        Modifier
+            .height(size)
+            .widthIn(min = size, max = maxOf(size, maxExpandedWidth))
+    } else {
+        Modifier.size(size)
+    }
+    // The outer shape holds the border color, and the inner box of the same size is padded by
     // borderWidth. With the defaults, the fill is 25.5 − 2 × 1.5 = 22.5dp across, inside a 1.5dp
-    // ring.
+    // ring. CircleShape rounds by half of the shorter side, so it draws a pill once the badge is
+    // wider than it is high.
     Box(
         modifier = modifier
-            .size(size)
+            .then(outerSize)
             .background(
                 color = borderColor,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center
     ) {
+        // matchParentSize follows the outer box without affecting its width, so the text alone
+        // decides how far the badge expands.
+        val innerSize = if (expandToFitText) {
+            Modifier.matchParentSize()
+        } else {
+            Modifier.size(size)
+        }
         Box(
-            modifier = Modifier
-                .size(size)
+            modifier = innerSize
                 .padding(borderWidth)
                 .background(
                     color = backgroundColor,
@@ -140,10 +178,22 @@
         )
         // The text is emitted after the inner box, so it is drawn on top of the fill and centered
         // by contentAlignment.
-        Text(
-            text = text,
-            style = style
-        )
+        if (expandToFitText) {
+            // The padding keeps the text clear of the ring and of the rounded ends.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = borderWidth + 3.dp),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        } else {
+            Text(
+                text = text,
+                style = style
+            )
+        }
     }
 }
 
